When one of these animations starts on a view that is still running an earlier one for the same property, both keep going and write to the view in turn. A short scale-down begun during a long scale-in reaches zero, then the older run brings the view back to full size. Repeated shakes get in each other's way too. The latest call should win: it should stop the earlier run on that property at once, and leave other properties and other views alone. scaleDown and scaleUp should also reliably ease out and in, as intended.

Every helper here builds an animator, starts it and drops the reference. Nothing records that a view is already being animated, so a second call has no means of finding the first run, let alone stopping it. As far as I know, the animation library does not stop it for us either: two animators aimed at the same property of the same view simply both run to their ends.

The clearest damage comes when the newer run is the shorter one. Take scaleIn with a from of 0.8 and a duration of 1200, then scaleDown on the same view 100 ms later. The scale-down takes 300 ms by the library default, so it reaches zero at about 400 ms. The scale-in is still alive, writes its own values for another 800 ms and finishes at 1. The comment on scaleDown says the view stays at zero scale afterwards, and here it does not. With the new behaviour the scale-in is cancelled at 100 ms, the scale-down finishes at 400 ms, and the view stays at 0.

Rotation shows the same thing. Suppose rotate is called with count 2 and interval 1000, and again 500 ms later with count 1 and interval 200. Today the second run reaches 360 degrees at 700 ms, after which the first carries on alone and ends at 720 at 1000 ms. Afterwards the first stops at the moment of the second call, and the last value written is 360. For shake, the steps start one after another, so steps of an old and a new run can interleave, and which offset lands last in a frame depends on which step began later.

The fix needs a memory of what is running. I keep a static map from view to a small map from property name to animator, and send every start through one private method. That method stores the new animator, cancels the one it displaces, and then starts. I prefer this to tagging the view, because a tag would either need a resource id or occupy the plain tag that some layout code may already use.

The property has to be part of the key, not just the view. A shake moves translationX and a rotation moves rotation; they can share a view today without trouble, and cancelling one for the sake of the other would take away something that works. The view has to be part of it as well: the login screen pulses six separate digit views, and each of those runs must survive the others.

Scaling is where that key shapes the code. The two-axis helpers currently wrap scaleX and scaleY in one AnimatorSet, whereas bounceScaleY drives scaleY alone. If I tracked the set as a unit and a bounce arrived halfway through a scale-in, cancelling the set would freeze scaleX partway and leave the view squashed. Ending the set instead would make scaleX jump. So I drop the set for scaling and run one tracked animator per axis. A bounce then displaces only the scaleY run, and scaleX glides on to its end. The shake stays a set, since its sequence touches a single property.

Splitting the set brings up the easing. In scaleDown and scaleUp, setInterpolator is called on the set before playTogether has given it any children. To my knowledge the library's set only hands the interpolator to the children it holds at that moment, so the decelerate and accelerate curves probably never reach the animators and the default curve applies. The scale-in helpers call it after playTogether and do not have this problem. Once each axis animator gets its interpolator directly, the question of order disappears.

That is a visible change, so I want it stated openly. Halfway through scaleDown, the default curve gives a scale of 0.5, while DecelerateInterpolator has covered 0.75 of the way and gives 0.25. Halfway through scaleUp, the default again gives 0.5 and AccelerateInterpolator gives 0.25. The end values are the same. I could imitate the old curve, but that would mean deliberately ignoring the interpolators these methods name. The duration I pass for both is 300, which matches the library default they lean on now.

Bookkeeping order matters in the shared method. Cancelling an animator fires its end callback, and that callback is also what removes finished entries. If I cancelled first, the callback could empty the view's inner map and drop it from the outer one just before I put the new entry into a detached map. So I store the new animator first. The old one's callback then compares the stored animator with itself, sees a different one, and touches nothing.

The static map must not become a place where views linger. Each entry goes away when its run ends, and the view's own entry goes when its last property is done. A WeakHashMap would not help, because the animator stored as the value probably holds its target strongly anyway. All the runs started here are finite, so a view is held for no longer than its animation. The listener is attached before start, so even an end that arrives immediately is caught. The map is unsynchronised, which fits view animation on the main thread; I note that beside the field.

Existing callers keep their signatures and, when nothing overlaps, their durations and end values. scaleInStaggered with two iterations still lasts 600 ms, and the icon on the game assistant screen still scales in over 1200 ms. The only calls that behave differently are those that overlap on one property, and the two plain scale helpers through their easing.

Tests should pin down the outcomes: scaleDown during a long scaleIn leaves both axes at 0 after the longer time has passed; bounceScaleY during scaleInStaggered still lets scaleX reach 1; a shake during a rotation cancels neither; two shakes in quick succession finish at offset 0 with only the second running to its end. A halfway sample of scaleDown near 0.25 would fix the easing. It is also worth checking that a third call displaces the second, since that shows the cancelled run's callback did not erase the newer entry.

@@ -2,30 +2,34 @@
  * Plays one-shot property animations on a view through ObjectAnimator, changing scale, rotation or
  * horizontal offset. Each call starts its animation at once and returns without waiting. The
  * scale-in and bounce helpers pass their iterations and decrement to DampedInterpolator. Those
- * without an explicit duration run 300 ms per iteration.
+ * without an explicit duration run 300 ms per iteration. A call cancels an earlier run from this
+ * class that is still going on the same property of the same view; other runs are left alone.
  */
 package com.netease.mkey.util;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputFieldUtil {
+    // Unfinished runs by view and property name. Used on the main thread only.
+    private static final Map<View, Map<String, Animator>> RUNNING = new HashMap<View, Map<String, Animator>>();
+
     /**
      * Shrinks both axes together from full size to zero, slowing toward the end. The view stays at
      * zero scale afterwards; scaleUp is the reverse.
      */
     public static void scaleDown(View v) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(v, "scaleY", 1, 0));
-        animatorSet.start();
+        scaleBothAxes(v, 1, 0, new DecelerateInterpolator(), 300);
     }
 
     /**
@@ -36,7 +40,7 @@
     public static void rotate(View v, int count, int interval) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", 0, 360.0F * count);
         animator.setDuration(interval);
-        animator.start();
+        play(v, "rotation", animator);
     }
 
     /**
@@ -63,43 +67,25 @@
         animators[4] = step5;
         animatorSet.playSequentially(animators);
 
-        animatorSet.start();
+        play(v, "translationX", animatorSet);
     }
 
     public static void scaleUp(View v) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(v, "scaleY", 0, 1));
-        animatorSet.start();
+        scaleBothAxes(v, 0, 1, new AccelerateInterpolator(), 300);
     }
 
     /**
      * Example: iterations 3 gives a 900 ms run from the from scale up to full size on both axes.
      */
     public static void scaleInStaggered(View view, float from, float decrement, int iterations) {
-        AnimatorSet scaleInY = new AnimatorSet();
-        scaleInY.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", from, 1),
-                ObjectAnimator.ofFloat(view, "scaleY", from, 1));
-
-        scaleInY.setInterpolator(new DampedInterpolator(iterations, decrement));
-        scaleInY.setDuration(300 * iterations);
-        scaleInY.start();
+        scaleBothAxes(view, from, 1, new DampedInterpolator(iterations, decrement), 300 * iterations);
     }
 
     /**
      * Same as scaleInStaggered, but the caller picks the duration.
      */
     public static void scaleIn(View view, float from, float decrement, int iterations, long duration) {
-        AnimatorSet scaleInY = new AnimatorSet();
-        scaleInY.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", from, 1),
-                ObjectAnimator.ofFloat(view, "scaleY", from, 1));
-        scaleInY.setInterpolator(new DampedInterpolator(iterations, decrement));
-        scaleInY.setDuration(duration);
-        scaleInY.start();
+        scaleBothAxes(view, from, 1, new DampedInterpolator(iterations, decrement), duration);
     }
 
     public static void pulse(View v) {
@@ -111,6 +97,43 @@
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", from, 1);
             scaleY.setInterpolator(new DampedInterpolator(iterations, decrement));
             scaleY.setDuration(300 * iterations);
-            scaleY.start();
+            play(v, "scaleY", scaleY);
+    }
+
+    // One animator per axis, so that a later run on scaleY alone does not stop scaleX halfway.
+    private static void scaleBothAxes(View v, float from, float to, Interpolator interpolator, long duration) {
+        for (String axis : new String[]{"scaleX", "scaleY"}) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(v, axis, from, to);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(duration);
+            play(v, axis, animator);
+        }
+    }
+
+    /**
+     * Starts animator after cancelling the run it replaces on the same property of v, if any.
+     */
+    private static void play(final View v, final String property, final Animator animator) {
+        if (!RUNNING.containsKey(v)) {
+            RUNNING.put(v, new HashMap<String, Animator>());
+        }
+        final Map<String, Animator> running = RUNNING.get(v);
+        // Stored before the cancel, so the end callback of the old animator leaves the new entry.
+        Animator previous = running.put(property, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(property) == animator) {
+                    running.remove(property);
+                    if (running.isEmpty()) {
+                        RUNNING.remove(v);
+                    }
+                }
+            }
+        });
+        animator.start();
     }
 }
